In the device info screen, several branches repeat a whole statement when only one value in it differs. The rule that hides the model color row for one model is written out twice, once per outcome. The positive button of the color dialog has three near-identical calls that store the device color. The upgradable status repeats the upgrade button lookup in both branches. A later change could easily reach one copy and miss another. Each decision should be made once and each effect written once, with the same visibility, stored colors and status texts as today.

The pattern I want to get rid of is the same in three spots: a branch picks between outcomes, and each arm then spells out the full action instead of only the part that varies. Nothing misbehaves today. The cost is that the condition and the effect are tangled together, so a reader has to compare long lines to learn that only a constant differs.

The color row is the clearest case. The `when` on `DeviceModel.staticInfo.modelId.value` has an arm for `ModelId.RP_HD610N_J` that sets `divider2` and `viewGroupModelColor` to `View.GONE`, and an `else` arm that sets the same two views to `View.VISIBLE`. That makes four lookups in the source for one yes-or-no answer. If a third view joined the row, it would have to be added to both arms, and forgetting the `else` arm would leave it hidden after a different model is seen on the same view.

Underneath, the question is a boolean, so I compute it as one: the model has a color row unless its id is `RP_HD610N_J`. A `when` with a constant arm compares by equality, so `!=` gives the same split, and every other id still lands on the visible side. The value is still read once per refresh, so the comment above it about the row not being toggled until the next resume stays correct.

Turning a boolean into `View.VISIBLE` or `View.GONE` is also what `updateUpgradable` does for `buttonUpgrade`, in two arms. That makes three views with one rule, so a small private helper, `setViewVisible`, is worth having. It takes the view id and the boolean, and goes through `view?.findViewById<View>(id)?`, so a missing fragment view or a missing child is still silently skipped. I considered a local visibility value in each place instead, but that would leave the same conversion written twice.

The helper looks views up as plain `View`, because visibility is defined there and nothing needs the narrower type. The two `findViewById<LinearLayout>` calls in the color row then disappear, and as far as I can tell they are the only reason for the `LinearLayout` import, so the import goes too. `Button` is still needed for the click listener on `buttonModelColor`.

In the dialog, the positive button passes `colors[selected]` to `DeviceModel.setModelColor` and then branches on it again, with each arm repeating `DeviceManager.getInstance().setDeviceColor` and the device address. Only the last argument varies. I let the `when` produce the `Constants.DeviceColor` value and make one call afterwards. I also read the chosen color into a local first, which makes it plain that both the model and the manager are given the same choice. The order stays as it is: the model first, then the manager.

Take a user who picks the second entry, `ModelColor.K_BLACK`. The present lines call `setModelColor(K_BLACK)` and then `setDeviceColor` with the address and `BLACK`; the new lines make the same two calls with the same arguments. For `ModelColor.UNSET`, both versions go through `else` and store `UNSET`. The comment describing that mapping still holds, so I keep it word for word. I would not move the mapping onto `ModelColor` itself, since that spreads a local cleanup into another type for a single use.

For `updateUpgradable`, the button is handled first and the message follows. With `true`, the present code shows `buttonUpgrade` and returns the `not_latest_2` string; with `false`, it hides the button and returns the `please_charge` string. In the new form the helper receives the flag directly, the `if` only chooses the string resource id, and there is one `getString` at the end. Both inputs give the same pair of results in the same order. I keep the function returning its text, because the KDoc promises that and changing who writes the status would be a different piece of work.

Detachment is the edge case I was careful about. `getString` needs an attached fragment, and in the present code it runs after the visibility write in both arms. It still runs after it, so a detached fragment fails at the same point as now. From outside nothing shifts: the settings screen opens this one through `DeviceInfoFragment.getInstance()`, which stays as it is, and everything I touch is private or local to a function.

A test should pin down the outcomes rather than the structure. With the id at `RP_HD610N_J`, both the divider and the color group are gone after a resume, and with any other id both are visible. Each of the three dialog entries stores its matching device color exactly once, under the current address. An upgradable value of `true` shows the button and `false` hides it, each with its own message. Those checks should pass equally before and after, which is the whole claim of this cleanup.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -139,16 +138,9 @@
 
         // Read once per refresh, so the color row is hidden or shown by the model id current at
         // resume time. It is not toggled again until the next resume.
-        when (DeviceModel.staticInfo.modelId.value) {
-            ModelId.RP_HD610N_J -> {
-                view?.findViewById<View>(R.id.divider2)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.viewGroupModelColor)?.visibility = View.GONE
-            }
-            else -> {
-                view?.findViewById<View>(R.id.divider2)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.viewGroupModelColor)?.visibility = View.VISIBLE
-            }
-        }
+        val hasModelColor = DeviceModel.staticInfo.modelId.value != ModelId.RP_HD610N_J
+        setViewVisible(R.id.divider2, hasModelColor)
+        setViewVisible(R.id.viewGroupModelColor, hasModelColor)
 
         /*
          * Refresh firmware version
@@ -190,6 +182,14 @@
      */
     private fun onAbortUpgradeClick(view: View) {
         abortUpgrade()
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no space. Does
+     * nothing while the fragment has no view or the view has no such child.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showModelColorDialog() {
@@ -216,14 +216,16 @@
                 selected = which
             }
             .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-                DeviceModel.setModelColor(colors[selected])
+                val color = colors[selected]
+                DeviceModel.setModelColor(color)
                 // K_BLACK and T_BROWN map to BLACK and BROWN. Every other value, UNSET included,
                 // maps to UNSET, stored under the device's address.
-                when (colors[selected]) {
-                    ModelColor.K_BLACK -> DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, Constants.DeviceColor.BLACK)
-                    ModelColor.T_BROWN -> DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, Constants.DeviceColor.BROWN)
-                    else -> DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, Constants.DeviceColor.UNSET)
+                val deviceColor = when (color) {
+                    ModelColor.K_BLACK -> Constants.DeviceColor.BLACK
+                    ModelColor.T_BROWN -> Constants.DeviceColor.BROWN
+                    else -> Constants.DeviceColor.UNSET
                 }
+                DeviceManager.getInstance().setDeviceColor(DeviceModel.staticInfo.deviceAddress.value, deviceColor)
             }
             .setNegativeButton(getString(R.string.button_cancel), null)
             .show()
@@ -259,13 +261,13 @@
      * it otherwise.
      */
     private fun updateUpgradable(upgradable: Boolean): String {
-        return if (upgradable) {
-            view?.findViewById<Button>(R.id.buttonUpgrade)?.visibility = View.VISIBLE
-            getString(R.string.pref_message_device_info_firmware_version_not_latest_2)
+        setViewVisible(R.id.buttonUpgrade, upgradable)
+        val messageId = if (upgradable) {
+            R.string.pref_message_device_info_firmware_version_not_latest_2
         } else {
-            view?.findViewById<Button>(R.id.buttonUpgrade)?.visibility = View.GONE
-            getString(R.string.pref_message_device_info_firmware_version_not_latest_please_charge)
-        }
+            R.string.pref_message_device_info_firmware_version_not_latest_please_charge
+        }
+        return getString(messageId)
     }
 
     private fun updateTransferProgress(percent: Double, timeRemaining: Long) {
